Screens that handle an outpatient cost row can only learn the invoice state by comparing the raw status text against "1", "2" or "3", or by matching the display label. Both ways repeat the code meanings that this class already knows. Comparing the label also breaks if the wording changes. A row with no status makes the label lookup throw. Callers should be able to ask directly whether an invoice is unprinted, printed or voided, and name the status codes without writing the literals again. A missing or unknown status should just answer no.

Right now the class knows the meaning of the invoice status codes in only one place. That place is the switch inside getInvoiceStatusStr, which maps "1", "2" and "3" to the three Chinese labels and anything else to an empty string. The only other record of the codes is the trailing comment on the invoiceStatus field. A screen that wants to act on the state, for example by enabling a print action only for unprinted invoices, has two choices. It can write `"1".equals(vo.invoiceStatus)` itself, or it can compare the result of getInvoiceStatusStr with a label. The first copies the code table into every caller. The second ties behaviour to display text.

I want the class to own this knowledge. It should give the codes names and answer yes or no for each state. The list screen already reads everything through this model: getDate for the date column, getInvoiceStatusStr for the status column and costAmount for the amount. So status checks belong here as well.

I plan three public static final String constants for the codes, placed next to the fields. Because they are compile-time constants, the switch in getInvoiceStatusStr can use them as case labels. The mapping then lives in one spot instead of two. That is why I prefer constants over an enum. The wire value in invoiceStatus stays a plain String. The Parcelable code writes and reads exactly that String. The server probably sends exactly that String too. An enum would need its own conversion and would tempt a change of field type, and I do not want to touch the parcel order or the stored format. Static fields are not written by writeToParcel. JSON mappers such as Gson skip static fields by default, so the model's serialized shape should stay as it is. That is probably how this class is filled, but it still has to be checked against the network layer.

Next come three boolean methods, isUnprinted, isPrinted and isVoided. Each one is written as `CONSTANT.equals(invoiceStatus)`, so a null status simply gives false. This differs on purpose from getInvoiceStatusStr, which switches on the String directly and throws a NullPointerException when invoiceStatus is null. I leave that method's behaviour alone, because its javadoc documents the throw and says it keeps the same mapping as the detail model. Changing it is out of scope. The new javadoc states the contrast so nobody assumes the two behave the same.

Some examples. With invoiceStatus "2", getInvoiceStatusStr returns "已打印" today and still does, since the case label INVOICE_STATUS_PRINTED is the same "2". isPrinted returns true and the other two checks return false. With invoiceStatus null, getInvoiceStatusStr throws today and still throws, while isPrinted, isUnprinted and isVoided all return false. With an unknown code such as "4", the label is "" and all three checks are false.

I place the checks after the no-argument constructor rather than inside the switch method. That keeps getInvoiceStatusStr unchanged apart from its case labels. I also update the file's header comment. It currently says readers go through getDate, getInvoiceStatusStr and costAmount, and it should mention that status constants and checks now exist. Its statement that eight string fields are written in a fixed order stays true, because the constants are static and the parcel methods are untouched.

No caller has to change. The list screen's calls to getDate, getInvoiceStatusStr and Double.parseDouble on costAmount compile and behave as before. The new names are additive. The field names, CREATOR and the parcel constructor are not renamed.

A test should pin down three things. Each constant must make getInvoiceStatusStr return the same label as the literal did before. Each predicate must be true only for its own code. All three predicates must be false for null, for an empty string and for an unknown code. A parcel round trip with a status of "3" should also still give isVoided true afterwards. That confirms the status string survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the outpatient cost list: hospital, amount, date, invoice number and status,
  * and patient code. The list screen reads it through getDate, getInvoiceStatusStr and costAmount.
  * It passes the row to the detail screen as a Parcelable whose eight string fields are written and
- * read in one fixed order.
+ * read in one fixed order. Screens that need to branch on the invoice status can use the status
+ * constants and the isUnprinted, isPrinted and isVoided checks instead of the raw codes.
  */
 package com.dallavan.mzfy.model;
 
@@ -25,19 +26,26 @@
     public String remark;       //备注
 
     /**
+     * Codes carried in invoiceStatus.
+     */
+    public static final String INVOICE_STATUS_UNPRINTED = "1";  //未打印
+    public static final String INVOICE_STATUS_PRINTED = "2";    //已打印
+    public static final String INVOICE_STATUS_VOIDED = "3";     //已作废
+
+    /**
      * Same mapping as MzfyDetailVo: "1", "2" and "3" map to their labels, other codes give an
      * empty string, and a null status throws.
      */
     public String getInvoiceStatusStr() {
         String str = "";
         switch (invoiceStatus) {
-            case "1":
+            case INVOICE_STATUS_UNPRINTED:
                 str = "未打印";
                 break;
-            case "2":
+            case INVOICE_STATUS_PRINTED:
                 str = "已打印";
                 break;
-            case "3":
+            case INVOICE_STATUS_VOIDED:
                 str = "已作废";
                 break;
         }
@@ -51,6 +59,28 @@
     }
 
     public MzfyVo() {
+    }
+
+    /**
+     * Whether the invoice has not been printed yet. Unlike getInvoiceStatusStr, a null or unknown
+     * status gives false instead of throwing.
+     */
+    public boolean isUnprinted() {
+        return INVOICE_STATUS_UNPRINTED.equals(invoiceStatus);
+    }
+
+    /**
+     * Whether the invoice has been printed. A null or unknown status gives false.
+     */
+    public boolean isPrinted() {
+        return INVOICE_STATUS_PRINTED.equals(invoiceStatus);
+    }
+
+    /**
+     * Whether the invoice has been voided. A null or unknown status gives false.
+     */
+    public boolean isVoided() {
+        return INVOICE_STATUS_VOIDED.equals(invoiceStatus);
     }
 
     @Override
